NavOptionsConfig accepts any mode through its public constructor, and m quietly treats every mode outside 0 to 11 like NAVIGATE_RESTORE. An instance built with mode 13 therefore runs the restore callback instead of failing. A mismatched argument fails with the JVM's generic ClassCastException, which does not say which callback was wrong. The contract between mode and argument type should be explicit and enforced. Invalid modes should be refused at construction, and type errors should name the mode and both types. Callers should also be able to ask an instance which argument type it expects.

NavOptionsConfig is a single class that stands in for thirteen different one-argument callbacks. The public final mode field picks the behaviour, and m switches on it. Modes 0 to 8 cast the argument to h_2 and set a.c, and mode 1 additionally writes a.d and a.b. Mode 9 casts to F_2 and sets b. Modes 10 and 11 cast to Q_2 and set b or a. Everything else falls into the default branch. That branch casts to F_2 and calls a(0, POP_UP_SAVE_STATE).

The default branch is where the weakness sits. NAVIGATE_RESTORE, mode 12, has no case of its own and only works because it lands in default. So does every other integer. The constructor is public and stores i2 into mode without looking at it. The mode field's own comment admits that any value outside 0 to 11 runs the default branch. An instance built with mode 13 or -1 therefore silently behaves as the restore callback. Nothing in the class distinguishes a deliberate 12 from a typo.

The second weakness is how a wrong argument fails. Each branch does a raw cast such as (h_2) p1. If, say, INT_ARG is handed a Q_2, the JVM throws a ClassCastException with its generic wording about two classes. That message never mentions that the failing callback was mode 2, or that the mismatch is between what the mode expects and what was passed. The class bundles thirteen behaviours behind one type, so the mode is exactly the piece of information a reader of the stack trace lacks.

I want to enforce the contract in three spots. First, the constructor validates i2 against 0 to 12 and throws IllegalArgumentException otherwise. That happens after super(i), because the super call must come first, so j_2 still receives i exactly as before. The static block only ever passes 0 to 12. So the thirteen shared instances, which AppNavGraph and ActionTask use as ID_ARG, INT_ARG, POP_UP_INCLUSIVE, NAVIGATE_RESTORE and so on, are all built as they are today.

Second, m gets an explicit case 12 carrying the current restore behaviour, unchanged: it still passes 0 and POP_UP_SAVE_STATE to a on the F_2. The default branch becomes a defensive IllegalStateException. The constructor makes it unreachable, but a default that throws is far better than one that quietly does F_2 work.

Third, every cast goes through one private helper, expectArgument(p1, type). If p1 is not null and not an instance of type, the helper throws a ClassCastException whose text carries the mode, type.getName() and p1's class name. Keeping ClassCastException, rather than switching to IllegalArgumentException, matters. The class comment promises ClassCastException for a wrong type, and anything that catches it today keeps working. Only the message gets better.

Null needs care. Today ((h_2) null).a.c throws NullPointerException, because a cast of null succeeds and the field access fails. A plain instanceof check would turn that into a ClassCastException, which is a change nobody asked for. The helper therefore lets null through and returns type.cast(null), which is null, so the following field write or a call still throws NullPointerException as before. I considered adding a null guard with its own message. But that would change an exception type for a case the task does not mention, so I leave it alone.

While the switch is open, the eight identical h_2 branches (0 and 2 through 8) can collapse into one group of case labels with a single write. Today they differ only in that case 7 assigns through p1Cast2 first, and the effect is the same. Case 0 has to move below case 1 to share that body, because Java cannot fall through past case 1. I put case 1 first and keep its comment, which stays accurate: mode 1 is still the only h_2 branch that writes more than a.c. p1Cast2 remains declared at the top and is now used only by case 1, which is fine.

For callers, the class gains a public argumentType() that reports h_2 for modes up to 8, Q_2 for 10 and 11, and F_2 otherwise, which means 9 and 12. A navigator that receives one of these objects can check before invoking, instead of relying on a ClassCastException. I considered deriving the cast in m from argumentType() so the mapping lives in one place. But expectArgument needs the static Class<T> at each call site for its return type, so the switch names the type explicitly. To keep the two from drifting, I introduce LAST_ARG_MODE = 8 and LAST_MODE = 12 as private constants. argumentType and the constructor read from them, and the header and field comments state the same ranges.

Here are two concrete inputs. With the present lines, new NavOptionsConfig(1, 13) constructs successfully. Calling m on an F_2 then calls a(0, POP_UP_SAVE_STATE) on it, and calling m on an h_2 throws a bare ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "NavOptionsConfig mode must be between 0 and 12, got 13", and no instance exists. INT_ARG.m applied to a Q_2 currently throws the JVM's generic cast message. Afterwards it throws ClassCastException("NavOptionsConfig mode 2 expects j1.h_2 but got j1.Q_2"). INT_ARG.m applied to an h_2 still sets a.c to M_2.a and returns kotlin.Unit.INSTANCE.

The uses keep compiling and behaving the same. The field names and the two-argument constructor signature are untouched. ActionTask passes a null NavOptionsConfig reference into a navigator, which never reaches m here. POP_UP_INCLUSIVE is still mode 10 and still sets b on its Q_2, and NAVIGATE_RESTORE still routes through POP_UP_SAVE_STATE. The only observable differences are a rejected constructor call for modes outside 0 to 12, a richer message on wrong-type ClassCastExceptions, and the new argumentType query.

Comments have to follow the code. The file header promises ClassCastException for a wrong type and should now say the message names the mode and both types, and that other modes are rejected. The mode field comment currently says values outside 0 to 11 run the default branch, which becomes false and must be rewritten. The constructor comment should mention the range check.

A test should pin several things. Each of the thirteen shared instances keeps its mode and its exact writes, in particular mode 1's three writes and mode 12's call to a with POP_UP_SAVE_STATE. argumentType agrees with the type each mode actually accepts. Modes -1 and 13 are refused with IllegalArgumentException. A mismatched argument produces a ClassCastException whose message contains the mode number and both class names. A null argument still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Thirteen shared one-argument callbacks, built in the static block with super(1) and a distinct
- * mode from 0 to 12. m switches on that mode to choose both the type its argument is cast to and
- * what it writes. Modes 0 to 8 expect an h_2, modes 9 and 12 an F_2, and modes 10 and 11 a Q_2. An
- * instance given any other type fails with ClassCastException.
+ * mode from 0 to 12; the constructor rejects any other mode. m switches on that mode to choose both
+ * the type its argument is cast to and what it writes. Modes 0 to 8 expect an h_2, modes 9 and 12 an
+ * F_2, and modes 10 and 11 a Q_2. An instance given any other type fails with a ClassCastException
+ * whose message names the mode, the expected type and the type it got.
  */
 package app.nav;
 
@@ -31,9 +32,13 @@
     public static final NavOptionsConfig POP_UP_INCLUSIVE;
     public static final NavOptionsConfig POP_UP_SAVE_STATE;
     public static final NavOptionsConfig NAVIGATE_RESTORE;
+    /** Highest mode whose argument is an h_2; modes 0 to this value share that type. */
+    private static final int LAST_ARG_MODE = 8;
+    /** Highest mode any instance may carry; NAVIGATE_RESTORE uses it. */
+    private static final int LAST_MODE = 12;
     /**
-     * Fixed at construction; the static instances use 0 to 12, and any value outside 0 to 11 runs
-     * the default branch.
+     * Fixed at construction and always in 0 to 12, since the constructor rejects any other value;
+     * every mode has its own branch in m.
      */
     public final int mode;
 
@@ -66,62 +71,82 @@
     }
 
     /**
-     * i goes to the j_2 constructor and is 1 for every instance here; i2 becomes mode.
+     * i goes to the j_2 constructor and is 1 for every instance here; i2 becomes mode and must lie
+     * in 0 to 12, otherwise IllegalArgumentException is thrown.
      */
     public NavOptionsConfig(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "NavOptionsConfig mode must be between 0 and " + LAST_MODE + ", got " + i2);
+        }
         this.mode = i2;
+    }
+
+    /**
+     * The type m expects for this mode: h_2 for modes 0 to 8, Q_2 for 10 and 11, F_2 for 9 and 12.
+     */
+    public final Class<?> argumentType() {
+        if (this.mode <= LAST_ARG_MODE) {
+            return h_2.class;
+        }
+        if (this.mode == 10 || this.mode == 11) {
+            return Q_2.class;
+        }
+        return F_2.class;
     }
 
     @Override
     public final Object m(Object p1) {
         h_2 p1Cast2;
         switch (this.mode) {
-            case 0:
-                ((h_2) p1).a.c = M_2.a;
-                return kotlin.Unit.INSTANCE;
             case 1:
-                p1Cast2 = (h_2) p1;
+                p1Cast2 = expectArgument(p1, h_2.class);
                 // Mode 1 is the only h_2 branch that writes more than a.c: it also sets a.d to
                 // "program" and a.b to true.
                 p1Cast2.a.c = M_2.i;
                 p1Cast2.a.d = "program";
                 p1Cast2.a.b = true;
                 return kotlin.Unit.INSTANCE;
+            case 0:
             case 2:
-                ((h_2) p1).a.c = M_2.a;
-                return kotlin.Unit.INSTANCE;
             case 3:
-                ((h_2) p1).a.c = M_2.a;
-                return kotlin.Unit.INSTANCE;
             case 4:
-                ((h_2) p1).a.c = M_2.a;
-                return kotlin.Unit.INSTANCE;
             case 5:
-                ((h_2) p1).a.c = M_2.a;
-                return kotlin.Unit.INSTANCE;
             case 6:
-                ((h_2) p1).a.c = M_2.a;
-                return kotlin.Unit.INSTANCE;
             case 7:
-                p1Cast2 = (h_2) p1;
-                p1Cast2.a.c = M_2.a;
-                return kotlin.Unit.INSTANCE;
             case 8:
-                ((h_2) p1).a.c = M_2.a;
+                // Every other h_2 mode only sets a.c.
+                expectArgument(p1, h_2.class).a.c = M_2.a;
                 return kotlin.Unit.INSTANCE;
             case 9:
-                ((F_2) p1).b = true;
+                expectArgument(p1, F_2.class).b = true;
                 return kotlin.Unit.INSTANCE;
             case 10:
-                ((Q_2) p1).b = true;
+                expectArgument(p1, Q_2.class).b = true;
                 return kotlin.Unit.INSTANCE;
             case 11:
-                ((Q_2) p1).a = true;
+                expectArgument(p1, Q_2.class).a = true;
+                return kotlin.Unit.INSTANCE;
+            case 12:
+                expectArgument(p1, F_2.class).a(0, POP_UP_SAVE_STATE);
                 return kotlin.Unit.INSTANCE;
             default:
-                ((F_2) p1).a(0, POP_UP_SAVE_STATE);
-                return kotlin.Unit.INSTANCE;
+                // Unreachable: the constructor only accepts modes 0 to 12.
+                throw new IllegalStateException("NavOptionsConfig mode " + this.mode + " has no branch");
         }
     }
+
+    /**
+     * Casts p1 to the type this mode expects. A null passes through unchanged, so the write that
+     * follows still fails with NullPointerException; any other mismatch fails with a
+     * ClassCastException that names the mode and both types.
+     */
+    private <T> T expectArgument(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("NavOptionsConfig mode " + this.mode + " expects "
+                    + type.getName() + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
 }
